A ranking entry knows the start and end dates of its period, but it cannot say anything about that period. Any screen that wants to show that a ranking is still open, or how long is left, has to do its own date arithmetic and choose its own boundaries.

Let an entry answer, for a moment the caller supplies, whether its period is running and how many days remain. The start belongs to the period and the end does not. A partly used day counts as a full one, and nothing remains from the end onward. Missing dates must give a clear, documented answer instead of a failure.

The class describes one translator's entry for a period: rank, points, start and end dates, and an optional user. The dates are plain Date values that it stores and hands back. Nothing in it relates them to a point in time, so "is this ranking still open?" is left to whoever holds the entry. That is a small calculation, but it has two places to go wrong: which boundary belongs to the period, and how a fraction of a day is rounded. Two screens could easily settle those differently for the same entry.

The entry owns both dates, so it is the natural place for the answer. I add isPeriodRunning and getPeriodDaysLeft. Both take the moment as a parameter instead of creating a new Date inside. A list screen can then judge all its rows against one instant, and a test can choose its instant without touching the clock. It also leaves room for a time corrected to the server's, if the app ever keeps one.

For the boundaries I use a half-open period: the start date is in, the end date is out. Consecutive periods that share a boundary then never both claim that instant. This takes endDate as an exact moment. If duration_end turns out to carry only a calendar day that is meant to be included, the period would close a day early, so the meaning of that field still has to be checked against the service. I write the rule into the class comment so that the assumption is easy to find.

For the remaining time I round up. Rounding down would report 0 throughout the last 24 hours while the period is still running, which reads as a contradiction on screen. With rounding up, a known end date gives 0 exactly when the end has been reached, and any earlier moment gives at least 1. A day here is a plain 24 hours, taken from TimeUnit. A clock change inside the period can therefore shift the point at which the number drops by an hour, which I accept for a countdown in days.

Take a period from 1 March 2024 00:00 to 8 March 2024 00:00, both in UTC. Today the entry only returns those two values. With the new methods, 5 March 12:00 is running with 3 days left, since two and a half days round up. At 7 March 00:00 exactly 1 day is left, and one millisecond before the end it is still 1. At 8 March 00:00 the period is no longer running and the count is 0.

Before the start the two answers differ on purpose. On 28 February 2024 at 00:00 the same entry is not running, yet 9 days remain until its end. I keep the count independent of the start date, because it then works for an entry that has only an end date. The method comment says so, and a caller that wants a countdown only for open periods can ask both questions.

Either date can be absent: setEndDate stores whatever it is given, null included, and the field is empty until something sets it. Without both dates I cannot claim that the period is running, so that answer is false. For the count, 0 would wrongly say that the period is over, so a missing end date gives a named value of -1, which no real count can produce. Throwing would be harsh for something that is probably called while a row is drawn.

The ranking screen builds its entries from JSON objects, and that keeps working, since the existing members stay as they are. Tests should pin the exact start, the exact end, one millisecond before the end, a remainder of exactly one day, a moment before the start, and entries lacking one or both dates.

@@ -2,7 +2,8 @@
  * Describes one translator's ranking entry for a period: rank, points, start and end dates and an
  * optional user. setModel fills it from a JSON object by reading fields in a fixed order. A parse
  * error is logged, and any fields already set by then are kept. The id is not read from JSON, so
- * it stays at 0 unless setId is called.
+ * it stays at 0 unless setId is called. The period runs from the start date up to, but not
+ * including, the end date, and the entry can be asked about it for any given moment.
  */
 package com.torberex.app.network.model;
 
@@ -10,11 +11,16 @@
 import com.torberex.app.util.ErrorLogger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslatorRank {
+    /**
+     * Result of getPeriodDaysLeft when the entry has no end date.
+     */
+    public static final int PERIOD_DAYS_UNKNOWN = -1;
     private static final String TAG = "TranslatorRank";
     private Date endDate;
     private int id;
@@ -40,6 +46,24 @@
         return this.id;
     }
 
+    /**
+     * Counts the days from the given moment to the end date. A day is 24 hours, and a partly used
+     * day counts as a full one, so the last day gives 1. From the end date on the result is 0.
+     * The start date is ignored, so before the period begins the wait is counted as well.
+     * Without an end date the result is PERIOD_DAYS_UNKNOWN.
+     */
+    public int getPeriodDaysLeft(Date moment) {
+        if (this.endDate == null) {
+            return PERIOD_DAYS_UNKNOWN;
+        }
+        long millisLeft = this.endDate.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+    }
+
     public int getPoints() {
         return this.points;
     }
@@ -54,6 +78,17 @@
 
     public User getUserItem() {
         return this.userItem;
+    }
+
+    /**
+     * Tells whether the given moment lies in the period. The start date belongs to the period and
+     * the end date does not. The result is false when either date is missing.
+     */
+    public boolean isPeriodRunning(Date moment) {
+        if (this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        return !moment.before(this.startDate) && moment.before(this.endDate);
     }
 
     public void setEndDate(Date date) {
